A screen that fetches categories for one parent and then quickly for another, on the same LiveData, can end up showing the wrong level: whichever answer arrives last wins, and the caller has no way to give up the earlier request. Let the caller of fetchCategories abandon a request it has started. Once abandoned, that request must put nothing on the LiveData, neither data nor a failed state, and must not be logged as a crash. Callers that ignore the new ability should keep compiling and get the same results as today.

fetchCategories is a void method: it obtains a Call from categoryTree, enqueues it with a CategoriesCallback holding the result and the LiveData, and then lets the Call go out of scope. From that point nobody outside can influence the request. The class comment says that callers observe the LiveData rather than getting a return value, and that works as long as each request still matters when its answer comes in.

It stops working when one LiveData serves several requests in a row. The view model calls CategoriesService.instance.fetchCategories(id, responseLiveData), so different ids probably go to the same responseLiveData over the life of a screen. Each request has its own CategoriesResponse, but they all publish to the one LiveData they were given. Network answers need not come back in the order they were asked for, so the last to arrive is what the observer sees, not the last that was requested.

Take parent "12" followed at once by parent "34" on the same LiveData, with the answer for "34" arriving first. Under the present code the LiveData first receives the children of "34", then the late callback for "12" replaces them with the children of "12". With the new code the caller keeps what the first fetch returns and cancels it before starting the second. The callback for "12" then returns early, and the LiveData keeps the children of "34".

Retrofit already has the right notion for this, since a Call can be cancelled and can report isCanceled. The simplest way to expose it is to have fetchCategories return the Call it has just enqueued. Changing the return type from void is compatible at source level: a call written as a plain statement, like the one in the view model, simply discards the value. When the service gives no Call there is nothing to cancel, so the method returns null in that case, and the Javadoc has to say so because a caller that wants to cancel must check for it.

I considered having the service itself remember the last request per LiveData and cancel it automatically. That would change results for any caller that deliberately issues several requests against one LiveData, and it would put mutable state and lifetime questions into a singleton. Leaving the decision to the caller, who knows when a request is outdated, avoids both.

Returning the Call is not enough by itself. Cancelling an enqueued Retrofit call normally ends in onFailure with an IOException, and the present onFailure goes straight to logCrash and marks the result as failed. So a caller cancelling "12" would get a failed state for a request it gave up on purpose, possibly on top of good data for "34", plus a crash log entry. onFailure therefore checks call.isCanceled() right after the parameter checks and returns before logging or touching the result. I put the same check in onResponse, because a cancel can come after the answer is in but before the callback has run, and I do not want to depend on how the call adapter treats that moment.

There are limits worth writing down. If the callback has already published, cancelling does not take the value back. Callbacks arrive on the main thread on Android, so cancelling from the main thread either happens before the callback or after it; from another thread it could slip in between the check and the publish. A cancelled request also leaves the LiveData at its previous value, so a caller that shows a loading indicator has to clear it itself. The class comment needs rewording as well, since it would otherwise deny that anything is returned.

Tests should use a fake or mock Call and pin four things. A cancelled call that reaches onFailure leaves the LiveData untouched and logs nothing. A cancelled call that reaches onResponse with a successful body also leaves it untouched. A call that is not cancelled still publishes a failed result on an exception and the data on success. Finally, fetchCategories returns the very Call it enqueued, and null when categoryTree yields none.

@@ -2,8 +2,10 @@
  * Fetches one level of a category tree for a parent id through Retrofit and reports the outcome on
  * a LiveData that the caller owns. Each call builds a fresh CategoriesResponse and enqueues a
  * callback. The callback marks the response as success or failed, fills in the message, and
- * attaches data only on success, then sets it on the LiveData. Callers observe that LiveData
- * rather than getting a return value.
+ * attaches data only on success, then sets it on the LiveData. Callers observe that LiveData for
+ * the outcome. The Call that is returned serves only to give up a request that no longer matters:
+ * when it is cancelled before its callback has run, nothing is set on the LiveData for that
+ * request.
  */
 package com.velvania.shopper.app_modules.categories;
 
@@ -36,7 +38,17 @@
 
     }
 
-    public final void fetchCategories(String parentId,final MutableLiveData<CategoriesResponse> liveData) {
+    /**
+     * Requests the direct children of parentId and publishes the outcome on liveData.
+     *
+     * A caller that reuses one LiveData for several parents can cancel the returned Call before
+     * it asks for the next parent, so that a late answer does not replace a newer one. A cancelled
+     * request publishes neither data nor a failure, and liveData keeps the value it had. Cancel
+     * from the main thread, where the callbacks run; a value already published is not taken back.
+     *
+     * @return the enqueued Call, or null when the service returned none and nothing was requested
+     */
+    public final Call<CategoriesResponse> fetchCategories(String parentId,final MutableLiveData<CategoriesResponse> liveData) {
         Intrinsics.checkNotNullParameter(parentId,"id");
         Intrinsics.checkNotNullParameter(liveData,"liveData");
 
@@ -54,10 +66,12 @@
                 .categoryTree(params, parentId);
 
         // When the service returns no Call, nothing is enqueued and liveData is never updated for
-        // this request.
+        // this request. The caller then gets null, as there is nothing to cancel.
         if (call != null) {
             call.enqueue(new CategoriesCallback(result,liveData));
         }
+
+        return call;
     }
 
 
@@ -80,6 +94,12 @@
             Intrinsics.checkNotNullParameter(call,"call");
             Intrinsics.checkNotNullParameter(t,"t");
 
+            // Retrofit reports a cancelled call as a failure. The caller gave this request up on
+            // purpose, so it is neither logged as a crash nor published as failed.
+            if (call.isCanceled()) {
+                return;
+            }
+
             Logger.INSTANCE.logCrash(instance.getTAG(),"kategori servisi failure : "+t.getMessage());
             result.setResponseState(ResponseStates.failed);
             // A throwable with no message gives an empty string instead of null.
@@ -95,6 +115,13 @@
         public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
             Intrinsics.checkNotNullParameter(call,"call");
             Intrinsics.checkNotNullParameter(response,"response");
+
+            // The call can be cancelled after the answer has arrived but before this callback
+            // runs. Such an answer is outdated and must not reach liveData.
+            if (call.isCanceled()) {
+                return;
+            }
+
             boolean success = false;
 
             CategoriesResponse body = response.body();
